Several scan parameters take a plain number, such as brightness, contrast, sharpness, the erasure settings and the imposition segment size. Their limits exist only in the descriptions or in a type name, so a settings screen or job builder has to repeat them by hand, and a Byte of 120 or -5 looks as good as any other. Callers should be able to ask a parameter for its lowest and highest value, whether a given value fits, and which allowed value is nearest. Parameters without numeric limits should say so. Existing calls must behave as before, and out-of-range values are still not rejected on put.

A ScanParameter constant today carries three things: a name string, a value class and a capability class. All three go straight to the base class through the private constructor. That is enough to keep the typed put and get calls honest about types, but it says nothing about which values of the type make sense.

The gap shows most clearly on the six parameters typed as Byte with ScaledSettingCapability: the automatic color threshold, background erasure, backside erasure, brightness, contrast and sharpness. They are percentages of full scale, and for the last three the description says that 100 is the highest setting. A Byte runs from -128 to 127, so more than half of what the type admits has no meaning as a percentage. The segment size for imposition is similar. It is an Integer paired with ItemPositiveNumberCapability, and zero segments on a sheet is not a sensible request.

Take brightness with the value 120. Under the present declaration, put on the values creator accepts it as far as the types go, since its signature only asks for a T and T is Byte here. Nothing on the tag lets the caller discover that 100 is the ceiling. With the new code, isWithinValueRange answers false for 120 and limitToValueRange returns 100. For -5 the answers are false and 0, and for 45 they are true and 45.

The segment size works the same way with different bounds. Today 0 is simply an Integer like any other. Afterwards the lowest value is 1, the highest is Integer.MAX_VALUE, 0 is reported as outside and the nearest allowed value is 1. I take the lower bound of 1 from the word positive in the capability type. I do not want to invent an upper bound, because how many segments fit on a sheet probably depends on the device and the paper.

I want the bounds to live on the tag, because the tag is where the description already states what the value means. The other candidate is the capability class, but a capability describes what a particular device offers, and it is probably only available once a device has been asked. The range I am adding is the meaning of the parameter itself. A device may well support less than that, so the class description says plainly that the capability remains the authority on the device.

Enforcing the range inside put is tempting, but I decide against it. Callers hand their values to put today, and a new exception there would change the outcome for code that works now. It would also sit in another class. So the tag only answers questions, and the description states that nothing is enforced when a value is put. A settings screen can use the bounds for a slider, and a job builder can limit a value before it puts it.

For the construction I keep the three-argument constructor exactly as the other constants use it and let it delegate to a wider one with two null bounds. Those constants therefore need no change and report that they have no range. The six percentages go through one small private factory, percentParameter, which fixes the value class, the capability class and the bounds 0 and 100 in one place. Repeating two boxed bytes in six declarations would invite one of them to drift. The segment size is the only parameter of its kind, so it calls the wider constructor directly.

The factory is a static method called while the constants are being initialised. That is safe because it reads no static field; the bounds are literals inside the method. Had I put them into shared boxed constants further down the class, the early declarations would see null, so I avoid that arrangement altogether.

T has no upper bound on the class, and it cannot get one, since most parameters are typed with settings objects that need not be ordered. Comparing two values therefore needs an unchecked cast to Comparable. I confine it to one private method, and it is only reached when a range is present. Ranges are only given for Byte and Integer, both of which are comparable to their own type, so the cast always holds. The comment in the constructor records this requirement for whoever adds the next ranged parameter.

Serialization needs some care. The class has a fixed serialVersionUID, and the tags are probably stored or sent by some callers. I make both bounds transient, so the fields this class writes do not change and streams can be exchanged with earlier builds in either direction. The price is that a freshly deserialized copy has no bounds for a moment. That copy is replaced in readResolve, which delegates to the base class, and the existing comment there says that tags resolve to an existing instance. That instance does have its bounds. I extend the comment so the dependency is written down.

There is one trap for callers that I want documented. Someone holding an int of 200 who casts it to byte gets -56, and limiting that yields 0 rather than 100. The tag cannot repair this, because the information is lost before the call. The description of limitToValueRange therefore warns that the limit has to be applied before narrowing a wider number, and the caller can do that by using getHighestValue on the int first.

For parameters without a range I choose permissive answers. hasValueRange returns false, the two bounds are null, isWithinValueRange returns true and limitToValueRange hands the value back untouched. This lets generic code run every tag through the same calls without a special case. A null value passed for a ranged parameter is outside the contract, and the descriptions say that the value must not be null.

The type arguments, name strings and field names of the changed constants all stay the same, so a call such as put with SCAN_BRIGHTNESS_PARAM and a Byte compiles as it does now, and remove on the capability creator still returns a ScaledSettingCapability. The class gains five public methods and nothing is taken away. I should still check that the base class declares no methods with these names, though I think a clash is unlikely.

A test should pin the edges for a percentage: 0 and 100 are inside, -1 and 101 are outside, and limiting the last two gives 0 and 100. It should check all six constants, since a wrong declaration would otherwise go unnoticed. The segment size needs 0, 1 and Integer.MAX_VALUE. One parameter without a range, for instance SCAN_BANDED_IMAGES_PARAM, should show the permissive answers. Finally, a serialization round trip of SCAN_BRIGHTNESS_PARAM should yield the same instance with its highest value still 100.

@@ -28,6 +28,15 @@
 
 /**
  * A parameter that may influence the process of scanning.
+ * <p>
+ * Parameters that take a plain number also know the range of values that is meaningful for them, 
+ * for example 0 to 100 for a setting given in percent. Use {@link #hasValueRange()} to find out 
+ * whether a parameter has such a range, {@link #isWithinValueRange(Object)} to check a value and 
+ * {@link #limitToValueRange(Object)} to obtain the nearest value inside the range.
+ * <p>
+ * The range belongs to the definition of the parameter and is the same for every device. What a 
+ * particular device supports is described by the capability of the parameter and may be less.
+ * The range is informative: it is not enforced when a value is put into a set of parameters.
  */
 public final class ScanParameter<T, C> extends ValueTag<T, C> {
     
@@ -45,9 +54,11 @@
 	 * Given as a percent of the maximum allowed settings (percent full scale).
 	 * This threshold specifies when to capture data as color or gray.  This includes thresholds 
 	 * for multi-plexed color scanning.
+	 * <p>
+	 * The value range is 0 to 100.
 	 */    	
 	public static final ScanParameter<Byte, ScaledSettingCapability> SCAN_AUTO_COLOR_THRESHOLD_PARAM 
-		= new ScanParameter<Byte, ScaledSettingCapability>("ScanAutoColorThresholdParam", Byte.class, ScaledSettingCapability.class);	
+		= percentParameter("ScanAutoColorThresholdParam");	
 	
 	/**
 	 * Background erasure parameter setting.
@@ -58,9 +69,11 @@
 	 * stray marks without capturing the whole page image.
 	 * <p>
 	 * Also known as <i>Background Erasure Threshold</i> or similar.
+	 * <p>
+	 * The value range is 0 to 100.
 	 */    	
 	public static final ScanParameter<Byte, ScaledSettingCapability> SCAN_BACKGROUND_ERASE_PARAM 
-		= new ScanParameter<Byte, ScaledSettingCapability>("ScanBackgroundEraseParam", Byte.class, ScaledSettingCapability.class);	
+		= percentParameter("ScanBackgroundEraseParam");	
 	
 	/**
 	 * Reverse side erasure parameter setting.
@@ -69,9 +82,11 @@
 	 * The erasure parameter is a percent from full erasure of the document brightness 
 	 * to full dark. This prevents the back of 
      * a page from bleeding through into an image of the front.
+	 * <p>
+	 * The value range is 0 to 100.
 	 */    	
 	public static final ScanParameter<Byte, ScaledSettingCapability> SCAN_BACKSIDE_ERASE_PARAM 
-		= new ScanParameter<Byte, ScaledSettingCapability>("ScanBacksideEraseParam", Byte.class, ScaledSettingCapability.class);	
+		= percentParameter("ScanBacksideEraseParam");	
 	
 	/**
 	 * Enable/disable the scan of images in bands.
@@ -98,7 +113,7 @@
      * brightness setting and 100 is to the highest brightness setting.
 	 */    	
 	public static final ScanParameter<Byte, ScaledSettingCapability> SCAN_BRIGHTNESS_PARAM 
-		= new ScanParameter<Byte, ScaledSettingCapability>("ScanBrightnessParam", Byte.class, ScaledSettingCapability.class);	
+		= percentParameter("ScanBrightnessParam");	
 	
 	/**
      * Per color plane density adjustment levels.
@@ -147,7 +162,7 @@
      * and 100 is to the highest contrast setting.
 	 */    	
 	public static final ScanParameter<Byte, ScaledSettingCapability> SCAN_CONTRAST_PARAM 
-		= new ScanParameter<Byte, ScaledSettingCapability>("ScanContrastParam", Byte.class, ScaledSettingCapability.class);	
+		= percentParameter("ScanContrastParam");	
 	
 	/** 
 	 * Modify scan sensitivity to image features.
@@ -323,9 +338,12 @@
 
 	/**
      * How many segments to image on single sheet of output media.
+	 * <p>
+	 * The lowest value is 1. There is no upper limit other than that of the type.
 	 */    	
 	public static final ScanParameter<Integer, ItemPositiveNumberCapability> SCAN_OUTPUT_DOC_IMPOSITION_SEGMENT_SIZE_PARAM 
-		= new ScanParameter<Integer, ItemPositiveNumberCapability>("ScanOutputDocImpositionSegmentSizeParam", Integer.class, ItemPositiveNumberCapability.class);	
+		= new ScanParameter<Integer, ItemPositiveNumberCapability>("ScanOutputDocImpositionSegmentSizeParam", Integer.class, ItemPositiveNumberCapability.class, 
+			Integer.valueOf(1), Integer.valueOf(Integer.MAX_VALUE));	
 
 	/**
 	 * Side margins for associated side of output media.
@@ -363,7 +381,7 @@
      * and 100 is to the highest sharpness setting.
 	 */    	
 	public static final ScanParameter<Byte, ScaledSettingCapability> SCAN_SHARPNESS_PARAM 
-		= new ScanParameter<Byte, ScaledSettingCapability>("ScanSharpnessParam", Byte.class, ScaledSettingCapability.class);	
+		= percentParameter("ScanSharpnessParam");	
 
 	/**
      * Attempt to substitute a color on the output.
@@ -378,18 +396,128 @@
 	// Constructor
 	
 	private ScanParameter(String name_p, Class<T> typeClass_p, Class<C> capabilityClass_p) {
-		// The constructor is private, so the constants declared above are the complete set of scan
+		// For parameters without numeric limits; they have no value range.
+		this(name_p, typeClass_p, capabilityClass_p, null, null);
+	}
+	
+	private ScanParameter(String name_p, Class<T> typeClass_p, Class<C> capabilityClass_p, T lowestValue_p, T highestValue_p) {
+		// Both constructors are private, so the constants declared above are the complete set of scan
 		// parameters; adding one means adding a constant here. The name string and the two classes
 		// passed to the base pair each tag with its value type T and capability type C, which the
 		// typed get and put methods in the value maps rely on for their unchecked casts.
 		super(name_p, typeClass_p, capabilityClass_p);
+		
+		// The bounds are given both or not at all. When they are given, T has to be a type that is
+		// Comparable to itself, such as Byte or Integer; compareValues relies on it.
+		lowestValue = lowestValue_p;
+		highestValue = highestValue_p;
 	}		
+	
+	/**
+	 * Creates a parameter that is given in percent of full scale, with the value range 0 to 100.
+	 * <p>
+	 * Called while the constants above are initialized, so it must not use any static field.
+	 */
+	private static ScanParameter<Byte, ScaledSettingCapability> percentParameter(String name_p) {
+		return new ScanParameter<Byte, ScaledSettingCapability>(name_p, Byte.class, ScaledSettingCapability.class, 
+			Byte.valueOf((byte) 0), Byte.valueOf((byte) 100));
+	}
+	
+	// Value range
+	
+	/**
+	 * Lowest meaningful value, or null if this parameter has no value range.
+	 */
+	private final transient T lowestValue;
+	
+	/**
+	 * Highest meaningful value, or null if this parameter has no value range.
+	 */
+	private final transient T highestValue;
+	
+	/**
+	 * Tells whether this parameter has a lowest and a highest value.
+	 * 
+	 * @return true for parameters that take a plain number, false for all others
+	 */
+	public boolean hasValueRange() {
+		return lowestValue != null;
+	}
+	
+	/**
+	 * Returns the lowest meaningful value of this parameter.
+	 * 
+	 * @return the lowest value, itself allowed, or null if there is no value range
+	 */
+	public T getLowestValue() {
+		return lowestValue;
+	}
+	
+	/**
+	 * Returns the highest meaningful value of this parameter.
+	 * 
+	 * @return the highest value, itself allowed, or null if there is no value range
+	 */
+	public T getHighestValue() {
+		return highestValue;
+	}
+	
+	/**
+	 * Checks a value against the value range of this parameter.
+	 * <p>
+	 * A device may support less than the value range; see the capability of the parameter.
+	 * 
+	 * @param value_p the value to check, not null
+	 * @return true if the value lies within the range, bounds included, or if there is no value range
+	 */
+	public boolean isWithinValueRange(T value_p) {
+		if (!hasValueRange()) {
+			return true;
+		}
+		return compareValues(value_p, lowestValue) >= 0 && compareValues(value_p, highestValue) <= 0;
+	}
+	
+	/**
+	 * Returns the value inside the value range that is nearest to the given value.
+	 * <p>
+	 * Note: A wider number has to be limited before it is narrowed to the type of this parameter. 
+	 * For example, the int 200 cast to a byte is -56, which is limited to 0 and not to 100 for a 
+	 * setting in percent.
+	 * 
+	 * @param value_p the value to limit, not null
+	 * @return the given value if it lies within the range or if there is no value range, 
+	 *         otherwise the bound that it exceeds
+	 */
+	public T limitToValueRange(T value_p) {
+		if (!hasValueRange()) {
+			return value_p;
+		}
+		if (compareValues(value_p, lowestValue) < 0) {
+			return lowestValue;
+		}
+		if (compareValues(value_p, highestValue) > 0) {
+			return highestValue;
+		}
+		return value_p;
+	}
+	
+	/**
+	 * Compares two values of a parameter that has a value range.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareValues(T left_p, T right_p) {
+		// Only reached with a value range, and those are only given for comparable types.
+		return ((Comparable<T>) left_p).compareTo(right_p);
+	}
 	
     /**
      * Deserialization goes through readResolve so that a tag read back from a stream resolves
      * through the base class rather than remaining a fresh copy. Identity comparison of tags, and
      * lookups in the maps keyed by them, depend on that resolution. The override keeps the hook on
      * this final class while delegating all the work to the base.
+     * <p>
+     * The value range depends on it as well: the bounds are transient, so they are not part of the
+     * stream and only the existing instance has them.
      */
     @Override
     protected Object readResolve() {
